The floating button always rests against the right edge. It can be dragged up and down, but never across, so whatever lies under it on that side stays awkward to reach, and left-handed users get no better place for it.

Add an opt-in setting, off by default, that lets the user drag the button sideways. On release it should settle on the nearer edge, and then expand and collapse there. A sideways drag must not count as a tap, and an interrupted drag must not strand the button mid-screen. With the setting off, behaviour stays as it is.

The button has exactly one horizontal home today. The Visible state animates to a translation of `0f`, which is its layout position, and the Collapsed state animates to `width * 0.71428573f`, which is always a shift to the right. `recordTouchDown` stores `y` and `event.rawY` but nothing about the horizontal axis, and `measureParent` keeps only the parent's height. The header comment says the same in words: touches move the button only vertically.

That means a user can never clear the right side of the screen, only choose which part of it is covered. The need is for a second resting place on the left, with both states working there as they do on the right. I also want this to be something the host asks for, because an existing screen may rely on the button staying on the right.

`AcademyFloatViewManager` creates the window with the application context and configures it in an `apply` block. A public property that starts as `false` fits that well: the constructor keeps its signature, the current caller compiles and behaves as before, and turning the feature on takes one assignment. I call it `edgeSwitchEnabled`, next to `clickListener`, which is set from outside in the same way.

One alternative is a fixed left-or-right choice made by the host. That would be smaller, but it moves the decision away from the person whose hand is in the way. The other alternative is to let the button rest wherever it is dropped. That does not work with the collapsed state, which only makes sense when most of the button slides past an edge. Snapping to the nearer edge keeps the half-hidden state meaningful.

For the geometry I keep the layout position untouched and express the left edge as a translation. The right edge stays at translation zero. The left edge is `parentWidth - right - left`, which mirrors the right-hand gap. In a parent 1080 px wide, a 140 px button laid out from 940 to 1080 gets a translation of -940, so its `x` is 0. If it were laid out from 920 to 1060, the result would be -900 and `x` would be 20, the same gap as on the right. This assumes that the layout places the button at the right, which the existing rightward slide strongly suggests, but the layout parameters still have to be checked.

Collapsing then moves outwards from whichever edge is current. For the 140 px button the hidden part is about 100 px. On the right the translation is about 100, exactly as now. On the left it is about -1040, so `x` is about -100 and some 40 px remain on screen. The factor currently stands both in the Collapsed branch and in `slideToEdge`, so I give it one home in a helper that also serves the drag limits.

A finger never moves perfectly vertically, so sideways movement needs a threshold. I use the platform's scaled touch slop for that. Until the finger has gone further than the slop, the button keeps its horizontal position. When the threshold is crossed, I take the current `x` and `rawX` as the new starting point, so the button does not jump by the slop distance, nor by whatever a slide did in the meantime.

Here is one gesture followed through. The expanded button sits at `x` 940, the finger goes down at `rawX` 1060, and move events arrive at 1000 and then 200. At present the horizontal values are not recorded at all, and the button stays in its column. With the setting on and a slop of 24 px, the event at 1000 starts the drag with `x` 940 as its base, and the event at 200 puts the button at 140. Its centre is then at 210, left of the parent's middle at 540, so on release it goes to translation -940.

Two things can fight the finger during such a drag: a slide that is still running, and the 2-second timer that collapses an expanded button. Both write the same translation. I therefore cancel both when the sideways drag begins. If the state is still Visible on release, the timer starts again, so the button does not stay expanded for good. Touches that never become a sideways drag leave the timer alone, as today.

The tap check needs care. It looks only at duration, so a very quick drag currently counts as a tap. For vertical movement I leave that as it is, because nobody asks for a different result there. A fast flick to the other edge, however, must not open the academy prompt or expand the button. So `ACTION_UP` first finishes a sideways drag, and only a touch that was not one goes on to `isClickGesture`.

`ACTION_CANCEL` does nothing now, which is harmless for the horizontal position because that position never follows the finger. Once it does, a parent that takes over the gesture would leave the button floating in the middle. Cancel therefore settles the button on the nearer edge in the same way as release. When no sideways drag is in progress, the finishing function returns early, so cancel still has no effect in that case.

The drag limits must allow the collapsed position. If I clamped `x` to the parent's bounds, a collapsed button at about 1040 in the example would snap to 940 as soon as a drag began. I allow the hidden width beyond either side instead. The range always stays valid, since the hidden part is more than half the button.

The left-edge translation depends on the parent's width and the button's layout position, so a new layout, for example after rotation, makes it stale. I recompute it in `onLayout` when the position has changed, the button is docked left and no sideways drag is running. On the right there is nothing to correct. Turning the setting off later leaves the button on its current edge, and I document that on the property, because a sudden move without a touch would be surprising.

A test should first pin down the default: with the setting off, a wide horizontal gesture leaves `translationX` alone, and a quick one still counts as a tap. With the setting on, it should check both edges in both states, a release on either side of the middle, a cancel in mid-drag, a fast sideways flick that does not reach `clickListener`, and a collapse that still happens after an expanded button has been moved. One thing to look at on a device is the icon itself, which is probably drawn for the right edge and is not mirrored here.

@@ -1,7 +1,9 @@
 /*
  * A draggable floating button that rests half-transparent and partly slid to the right, and slides
  * fully in when tapped. Its state lives in a LiveData whose observer sets the icon's alpha and
- * animates translationX. Touches move it only vertically; a touch lasting under 150 ms counts as a
+ * animates translationX. Touches move it only vertically, unless edgeSwitchEnabled is set: then it
+ * can also be dragged sideways and settles on the nearer edge, left or right, where it expands and
+ * collapses in the same way. A touch under 150 ms that is not a sideways drag counts as a
  * tap. A tap on the collapsed button expands it, and a tap on the expanded button forwards to
  * clickListener and tracks a click. Each expansion starts a 2-second timer that collapses it
  * again.
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
 import android.view.animation.OvershootInterpolator
@@ -41,7 +44,7 @@
          */
         object Visible : FloatWindowState()
         /**
-         * Half opacity and shifted right; this is also the initial state.
+         * Half opacity and shifted past the docked edge; this is also the initial state.
          */
         object Collapsed : FloatWindowState()
     }
@@ -53,6 +56,12 @@
      * Receives only taps made while Visible; the manager sets itself here.
      */
     var clickListener: OnClickListener? = null
+
+    /**
+     * Lets the user drag the button sideways to the other edge. Off by default, which keeps it on
+     * the right. Turning it off later leaves the button on the edge it is docked to.
+     */
+    var edgeSwitchEnabled = false
 
     // set during init, so declared before the init block
     private var statusBarHeight = 0
@@ -80,7 +89,7 @@
         when (state) {
             is FloatWindowState.Visible -> {
                 mBinding.icon.alpha = 1.0f
-                animateTo(0f)
+                animateTo(expandedTranslationX())
                 scheduleAutoCollapse()
             }
 
@@ -91,9 +100,9 @@
                 if (width == 0) {
                     post { slideToEdge() }
                 } else {
-                    // For a width of 140 px, translationX becomes about 100 px, leaving about 40
-                    // px inside the container.
-                    animateTo(width * 0.71428573f)
+                    // At the right edge, a width of 140 px gives a translationX of about 100 px,
+                    // leaving about 40 px inside the container.
+                    animateTo(collapsedTranslationX())
                 }
             }
 
@@ -127,12 +136,17 @@
     private fun recordTouchDown(event: MotionEvent) {
         startViewY = y
         rawTouchY = event.rawY
+        rawTouchX = event.rawX
+        sideDragging = false
         touchDownTime = System.currentTimeMillis()
     }
 
     private fun measureParent() {
         val parentView = parent as? ViewGroup
-        parentView?.let { parentHeight = it.height }
+        parentView?.let {
+            parentHeight = it.height
+            parentWidth = it.width
+        }
     }
 
     private var slideAnimator: ViewPropertyAnimator? = null
@@ -163,8 +177,8 @@
     }
 
     /**
-     * Returning true for every event keeps the whole gesture here; ACTION_CANCEL and other actions
-     * do nothing.
+     * Returning true for every event keeps the whole gesture here; ACTION_CANCEL only ends a
+     * sideways drag, and other actions do nothing.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
@@ -175,12 +189,18 @@
 
             MotionEvent.ACTION_MOVE -> {
                 dragTo(event)
+                dragSideways(event)
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // Without this an interrupted drag would leave the button between the edges.
+                finishSideDrag()
             }
 
             MotionEvent.ACTION_UP -> {
-                // Only the duration is checked, not the distance, so a very quick drag still
-                // counts as a tap.
-                if (isClickGesture()) {
+                // Only the duration is checked, not the distance, so a very quick vertical drag
+                // still counts as a tap. A sideways drag never does.
+                if (!finishSideDrag() && isClickGesture()) {
                     when (stateLiveData.value) {
                         null -> {}
                         is FloatWindowState.Collapsed -> {
@@ -215,7 +235,100 @@
      * Runs from a post after layout, when width is known.
      */
     private fun slideToEdge() {
-        animateTo(width * 0.71428573f)
+        animateTo(collapsedTranslationX())
+    }
+
+    /**
+     * Movement up to this distance does not start a sideways drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+    private var startViewX = 0f
+    private var rawTouchX = 0f
+    private var parentWidth = 0
+    private var sideDragging = false
+    private var dockedLeft = false
+
+    /**
+     * The part of the button that lies past the edge while Collapsed.
+     */
+    private fun hiddenWidth(): Float {
+        return width * 0.71428573f
+    }
+
+    /**
+     * The right edge is the layout position itself; the left edge mirrors its distance to the
+     * parent's side.
+     */
+    private fun expandedTranslationX(): Float {
+        // With parentWidth 1080, left 920 and right 1060, this is -900, so x becomes 20.
+        return if (dockedLeft) (parentWidth - right - left).toFloat() else 0f
+    }
+
+    private fun collapsedTranslationX(): Float {
+        return if (dockedLeft) expandedTranslationX() - hiddenWidth() else hiddenWidth()
+    }
+
+    private fun restingTranslationX(): Float {
+        return if (stateLiveData.value is FloatWindowState.Visible) {
+            expandedTranslationX()
+        } else {
+            collapsedTranslationX()
+        }
+    }
+
+    private fun dragSideways(event: MotionEvent) {
+        if (!sideDragging) {
+            val distance = event.rawX - rawTouchX
+            if (!edgeSwitchEnabled || distance in -touchSlop..touchSlop) {
+                return
+            }
+            startSideDrag(event)
+        }
+
+        // The limits include both collapsed positions, so dragging a collapsed button does not
+        // make it jump.
+        x = (startViewX + event.rawX - rawTouchX)
+            .coerceIn(-hiddenWidth(), parentWidth - width + hiddenWidth())
+    }
+
+    private fun startSideDrag(event: MotionEvent) {
+        sideDragging = true
+        // A running slide or the collapse timer would move the button away from the finger.
+        slideAnimator?.cancel()
+        hideJob?.cancel()
+        // Measured from here instead of touch down, so the button does not jump by the slop.
+        startViewX = x
+        rawTouchX = event.rawX
+    }
+
+    /**
+     * Docks the button to the nearer edge. Returns false if no sideways drag was in progress.
+     */
+    private fun finishSideDrag(): Boolean {
+        if (!sideDragging) {
+            return false
+        }
+        sideDragging = false
+        measureParent()
+        dockedLeft = x + width / 2f < parentWidth / 2f
+        animateTo(restingTranslationX())
+        // The timer was stopped when the drag began.
+        if (stateLiveData.value is FloatWindowState.Visible) {
+            scheduleAutoCollapse()
+        }
+        return true
+    }
+
+    /**
+     * A new layout position makes the left-edge translation stale, so it is worked out again.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (changed && dockedLeft && !sideDragging) {
+            measureParent()
+            slideAnimator?.cancel()
+            translationX = restingTranslationX()
+        }
     }
 
     // endregion
